On the cover letter screen, leaving throws away whatever the user has typed without a word. The discard button, the toolbar's Up arrow and the system back button all close the screen at once, so one stray tap can lose a long letter. When the text differs from the letter that was loaded, ask for confirmation first and let the user stay with the text intact. If nothing has changed, or only spaces or line breaks at the start or end differ, all three should close the screen immediately as they do today.

There are three ways to leave this screen by hand, and none of them looks at the text box. The discard button's onClick calls finish() directly, onBackPressed only passes the call to super, and the android.R.id.home case calls super.onBackPressed() as well. For a screen whose whole purpose is writing a letter that can run to several paragraphs, that is harsh: the Up arrow is easy to hit by accident, and nothing in those handlers keeps the text or warns about it.

To ask only when it matters, I need to know what the text was before the user touched it. mStrCoverText looks tempting, but its own comment says it holds either the text last loaded from the server or the text captured for posting. Once a post has been attempted it would equal the edited text, so after a failed attempt the screen would believe nothing was pending. I therefore want a separate field, mStrLoadedText, that changes only when a letter is loaded into the box, and I leave mStrCoverText with its present meaning.

That field has to be set in two situations. The first is onCreate: just before the discard listener is attached, the box probably already holds the locally saved letter or is empty while a fetch runs, so I read the box itself there rather than repeat the choice of source. The second is the server reply, where both setText calls put a loaded letter on screen. I route those two through a small showLoadedText helper that sets the text and reads it back. Reading back matters because a null saved letter becomes an empty string in the EditText, and any input filter would be reflected too. When the reply has no letter and there is a "screen" extra, neither call runs and the box is untouched, so the remembered text must stay as it was. Updating it after the whole if/else would be wrong, since text typed before a repeated fetch would then count as loaded.

The comparison trims both sides. The post sends a trimmed letter, so a difference in outer whitespace is not something the user could submit anyway. Take a loaded "Dear team". If the user changes it to "Dear team, I am applying" and taps discard, the present code closes the screen and the addition is gone; with the new lines the trimmed strings differ, the dialog opens and the screen stays. If the user only adds a trailing newline, the strings are equal after trimming and the screen closes at once, as now.

I prefer a prompt to silently storing a draft. Writing the edited text into the saved letter on exit would make a button labelled as discarding do the opposite, and it would change stored data that other screens may read. A dialog needs nothing beyond AlertDialog and DialogInterface, which the file already uses. Its message says the changes were not submitted rather than that they will be lost, because a failed post probably keeps a local copy and the stronger wording could then be untrue.

For the Up arrow I call the activity's own onBackPressed() instead of the super version, so the two share one decision and the comment saying they behave the same stays true. On an unchanged letter both still reach super.onBackPressed(), and discard still reaches finish(). After the user confirms, all three paths end in finish(). If the base activity adds anything to its back handling, such as an animation, it would be skipped on a confirmed leave; that should be checked, though closing the screen is the required effect. A successful post probably finishes the activity on its own, outside these handlers, and so should raise no prompt.

Tests can build on the Robolectric setup that already creates this activity from an intent. They should pin that an untouched letter finishes through discard, back and Up with no dialog; that an edited one leaves isFinishing() false with a dialog showing on each of the three; that "Leave" finishes and "Stay" keeps the text. Two more cases are worth having: whitespace-only edits raise no dialog, and a letter fetched from the server counts as unedited.

@@ -56,6 +56,11 @@
      * the request body is built.
      */
     private String mStrCoverText;
+    /**
+     * The text box content as it was last loaded, used to tell whether the user has edited it.
+     * Unlike mStrCoverText it is not changed by posting.
+     */
+    private String mStrLoadedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +122,18 @@
             }
 
         }
-        // Discard just closes the screen and saves nothing.
+        mStrLoadedText = coverEdit.getText().toString();
+        // Discard saves nothing. It closes the screen, asking first when the text was edited.
         skipImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
-                finish();
+                if (hasUnsubmittedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
             submitImage.setOnClickListener(new View.OnClickListener()
@@ -212,14 +222,48 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
-    }
+        if (hasUnsubmittedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts a loaded letter into the text box and remembers it as the unedited text.
+     */
+    private void showLoadedText(String text) {
+        coverEdit.setText(text);
+        mStrLoadedText = coverEdit.getText().toString();
+    }
+
+    private boolean hasUnsubmittedText() {
+        // Outer whitespace is ignored because PostCoverLetter trims the text before posting it.
+        return !coverEdit.getText().toString().trim().equals(mStrLoadedText.trim());
+    }
+
+    /**
+     * Asks whether to leave with edits pending. Staying keeps the text as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(CoverLetterActivity.this)
+                .setMessage("Your cover letter has changes that were not submitted. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar's Up arrow behaves the same as the system back button.
-                super.onBackPressed();
+                onBackPressed();
                 return true;
 
             default:
@@ -334,12 +378,12 @@
                             // A non-empty server letter wins. Otherwise the saved local letter is
                             // used, but only when there is no "screen" extra.
                             if (coverLetterResponse.getCovertext() != null && coverLetterResponse.getCovertext().length() > 0) {
-                                coverEdit.setText(mStrCoverText= coverLetterResponse.getCovertext());
+                                showLoadedText(mStrCoverText= coverLetterResponse.getCovertext());
                             }
                             else
                             {
                                 if(getIntent().getExtras().getString("screen")==null)
-                                coverEdit.setText(mStrCoverText=SharedPrefHelper.INSTANCE.getCoverLetter());
+                                showLoadedText(mStrCoverText=SharedPrefHelper.INSTANCE.getCoverLetter());
                             }
 
                         } catch (Exception ex) {
